The home page row bean accepts any int as a value text color and stores it as given. Callers treat -1 as "no color" and otherwise pass the number to the resource lookup. A caller that clears a color with 0, the usual "no resource" id, or with some other negative number, produces a value that is neither -1 nor a real color resource, and the row fails when it is drawn.

Any color that cannot be a resource id should be stored as the same "no color" value. The bean should also let callers ask directly whether each value has a usable color.

The bean keeps two color fields, propertyOneValueColor and propertyTwoValueColor. Both start at -1, and their setters copy whatever int they receive. The getter comments say the getters return -1 until the setter is called. Nothing stops a later call from storing 0, -5 or any other number that cannot be a color resource.

The way the row is drawn makes this matter. The adapter reads getPropertyTwoValueColor() and only applies the color when the result is not -1. For the first value it passes getPropertyOneValueColor() straight to ContextCompat.getColor. The callers pass R.color ids. So the bean's contract is "a positive resource id, or -1 for none". The setters do not enforce it, and that is the weakness I want to close in this class.

Take setPropertyTwoValueColor(0), which is how Android code usually spells "no resource". Today the field becomes 0. The adapter's check 0 != -1 passes, and getColor with id 0 probably throws a resource-not-found exception while the row binds. After the fix, the same call stores -1, the adapter's existing check skips the color, and the text keeps its layout color. The normal case stays the same: setPropertyTwoValueColor(R.color.color_18A830) passes a positive generated id, which is stored and returned unchanged.

I normalise in the setters rather than in the getters. That way the stored field always matches what the getter returns, and a serialized row never holds a value that is not allowed. The serialized fields stay the same: two int fields with the same names and types. Rows written before the fix would not come back at all, because the class declares no serialVersionUID and the added methods and constant change the computed one. A readObject hook would not help those rows, so I leave deserialization alone.

The test is "not positive" instead of "equal to 0". Resource ids from the app and from the framework are both positive, so every value of 0 or below is a mistake or a request to clear. Folding them all into one sentinel keeps the single -1 check in the adapter correct.

I name the sentinel as a public constant, NO_COLOR, with value -1, and the two fields start from it. Existing callers that compare against -1 keep working, because the number does not change. I also add hasPropertyOneValueColor() and hasPropertyTwoValueColor(). The adapter guards the second color but not the first, and a boolean query lets it, or any other screen, guard both without repeating the magic number. I do not change the adapter itself. Adding the query here only makes that guard possible.

Several comments become false and need rewriting. The file header claims every accessor only stores or returns its field with no checks, which no longer holds for the two color setters. The header should say those setters turn non-positive ids into the "no color" value. The getter comments should describe the new meaning of -1: it appears both before any call and after a call with an unusable id. The header's remark that all fields are String or int stays true, since the new constant is also an int and is static, so it is not part of the serialized state.

A test should pin down four things. A fresh bean reports -1 and false from both has-methods. Setting a positive id returns it unchanged and makes the has-method true. Setting 0 or a negative number after a valid id returns -1 and makes the has-method false. The item name, icon, labels and button text behave exactly as before, since their accessors stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the display values for one home page list row: an icon and name, two labelled values each
- * with its own text color, and a button label. Every accessor only stores or returns its field,
- * with no checks. The class implements Serializable, and all its fields are String or int, so a
+ * with its own text color, and a button label. The accessors store or return their fields as
+ * given, except that the two color setters treat any id that is not positive as "no color" and
+ * keep -1 for it. The class implements Serializable, and all its fields are String or int, so a
  * whole row can be written with Java serialization.
  */
 package com.syvovio.crlgeneral.beans.phase;
@@ -12,6 +13,11 @@
  * 首页列表item内容bean
  */
 public class MainPageItemBean implements Serializable {
+
+    /**
+     * Stored in a value color field when no usable color resource id has been set.
+     */
+    public static final int NO_COLOR = -1;
 
 
     /**
@@ -33,7 +39,7 @@
     /**
      * 第一个属性值的文字颜色
      */
-    private int propertyOneValueColor = -1;
+    private int propertyOneValueColor = NO_COLOR;
 
     /**
      * 第二个属性和属性值
@@ -44,7 +50,7 @@
     /**
      * 第二个属性值的文字颜色
      */
-    private int propertyTwoValueColor = -1;
+    private int propertyTwoValueColor = NO_COLOR;
 
     /**
      * 按钮名称
@@ -85,27 +91,41 @@
     }
 
     /**
-     * Returns -1 until setPropertyTwoValueColor is called, because the field starts at -1 rather
-     * than the int default of 0.
+     * Returns the color resource id of the second value, or NO_COLOR (-1) when none has been set
+     * or when the last id given to setPropertyTwoValueColor was not positive.
      */
     public int getPropertyTwoValueColor() {
         return propertyTwoValueColor;
     }
 
+    /**
+     * Resource ids are positive, so 0 and negative values are stored as NO_COLOR.
+     */
     public void setPropertyTwoValueColor(int propertyTwoValueColor) {
-        this.propertyTwoValueColor = propertyTwoValueColor;
+        this.propertyTwoValueColor = propertyTwoValueColor > 0 ? propertyTwoValueColor : NO_COLOR;
+    }
+
+    public boolean hasPropertyTwoValueColor() {
+        return propertyTwoValueColor != NO_COLOR;
     }
 
     /**
-     * Returns -1 until setPropertyOneValueColor is called, because the field starts at -1 rather
-     * than the int default of 0.
+     * Returns the color resource id of the first value, or NO_COLOR (-1) when none has been set
+     * or when the last id given to setPropertyOneValueColor was not positive.
      */
     public int getPropertyOneValueColor() {
         return propertyOneValueColor;
     }
 
+    /**
+     * Resource ids are positive, so 0 and negative values are stored as NO_COLOR.
+     */
     public void setPropertyOneValueColor(int propertyOneValueColor) {
-        this.propertyOneValueColor = propertyOneValueColor;
+        this.propertyOneValueColor = propertyOneValueColor > 0 ? propertyOneValueColor : NO_COLOR;
+    }
+
+    public boolean hasPropertyOneValueColor() {
+        return propertyOneValueColor != NO_COLOR;
     }
 
     public String getPropertyTwoName() {
